Pull-to-refresh on the member home screen is misleading. The spinner disappears as soon as the pull is released, even though the banner and profile requests it starts are still in flight. The screen then changes a moment later with no sign that anything was still loading.

The indicator should stay up until the refreshed banner and, for a logged-in member, the refreshed profile have arrived or failed. A slow or lost request must not leave it spinning forever. Loads that start outside pull-to-refresh (first show, logout, login event) must behave as they do today.

Today the refresh delegate does everything in one synchronous pass. It calls observeMemberData, starts loadBannerData, and either starts loadUserProfile or resets the title to the login prompt. Then, in the same call, it invokes this.refreshLayout.endRefreshing(). The doc comment above it admits this: endRefreshing stops the indicator before the responses arrive. None of those loads gives its caller any way to learn when it has finished. The Retrofit banner callbacks and the OkHttp profile callback all end in void bodies that only touch fields and views. That is the root cause. There is simply nothing to wait on.

So the first thing I need is a completion signal from the two loads that matter visually. loadBannerData replaces the banner. loadUserProfile replaces the title and avatar. I will give each of them a Runnable parameter that is posted when the request has ended, whichever way it ended. Callers that do not care pass null. The call sites in initData, onLogoutConfirmed, onEvent and onVisible all become null-passing calls. Their behaviour stays exactly what it is, because a null onDone is ignored. Both methods are private, so no other class depends on their signatures.

loadBannerData currently holds two anonymous Callback<ResponseBody> classes with identical bodies. Only the Call they are enqueued on differs: getMyList with the user token when logged in, fromHTTP of the built URL otherwise. If I thread a completion through both copies, I have to keep four methods in step. So I will build one callback and pick the Call by login state. The comment about Retrofit's null body for an unsuccessful response stays with the single onResponse. The failure path still hides slotLayout01 and slotLayout02 and then reports completion. The response path still parses into bannerInfo and calls showBanner inside the try, with errors only printed. It reports completion after the try, so a parse failure also counts as finished. I will mend the doc comment to say the sources now share one callback.

For the profile, the OkHttp callback runs off the main thread. onFailure reports completion after printing the stack trace. onResponse reports it after the try/catch, so both the normal path and the caught exceptions are covered. A detached fragment, whose getActivity() returns null, is one of those caught exceptions. Reporting goes through a small helper that posts onDone on the fragment's existing handler. That handler is constructed as new Handler() when the fragment is created, probably on the main thread, since the fragment is instantiated from an activity and from test hosts. On the success path runOnUiThread has already queued updateProfileUi, so the completion posted afterwards runs behind it. The indicator therefore stops only once the title and avatar have been set. I will document that ordering on loadUserProfile.

Routing every report through handler.post, even for Retrofit callbacks that are probably already on the main thread, keeps all counter reads and writes on one thread. That way I need no synchronisation, and it puts the banner report after showBanner has finished drawing.

The counting itself lives in the fragment. A pendingRefreshLoads field holds how many loads of the current refresh have not reported yet. The delegate reads isLoggedIn once and sets the count to 2 for a logged-in member and 1 otherwise. The same boolean then decides whether loadUserProfile is started. This keeps the count and the loads actually started from disagreeing. loadBannerData checks the session again internally, but it is exactly one load in either branch, so the count is unaffected. The count is set before any load is started, so no report can arrive against a stale zero.

Reports must only count for the refresh that started them. A refreshGeneration counter is incremented at the start of each refresh. The completion lambda captures the value current at that moment, and onRefreshLoadFinished ignores any report whose generation no longer matches, as well as any report arriving when nothing is pending. Without this, a second pull while the first is still waiting, or a late report after a timeout, could end a newer refresh early or drive the count below zero.

I considered simply moving endRefreshing into each callback. With two loads, the first to finish would hide the spinner while the other was still pending. A counter is the smallest thing that waits for both.

A request that never calls back must not pin the spinner forever. The delegate therefore posts a refreshTimeout runnable with handler.postDelayed after removing any previous one. The delay is REFRESH_TIMEOUT_MS, which I set to 20000 ms. When it fires, it moves refreshGeneration on, so any straggler reports are ignored, and stops the refresh. stopRefreshing is the single exit path. It removes the timeout, zeroes the count and calls endRefreshing. It is used both by the timeout and by the normal countdown reaching zero. The timeout also covers the case where onFailure in the banner callback throws while touching the binding before it reports.

onDestroy needs a matching step. After super.onDestroy, it removes the pending timeout and bumps refreshGeneration, so reports still sitting in the handler queue do nothing. It also zeroes the count. I will not clear the handler wholesale with a null token, because onVisible uses the same handler for the delayed GlobalState.isRegistering reset, and that must still fire. The onDestroy comment will say it now abandons a waiting refresh. The handler field's comment will gain its second use.

observeMemberData is left out of the count on purpose. The NoticeViewModel loads expose no completion, and their results already flow into updateBadgeVisibility through the unread-count observer. Badges settle independently, as they do today. The refresh doc comment will say the member data loads are not waited for. The class header will gain one sentence saying the refresh indicator now waits for the loads it started.

To make the difference concrete, take a logged-in member pulling to refresh. Today endRefreshing runs before the delegate returns, and pendingRefreshLoads does not exist. With the new lines, the count starts at 2. The banner response posts its report and the count becomes 1 while the spinner is still shown. The profile response queues updateProfileUi, then posts its report, and the count becomes 0, so endRefreshing runs. For a logged-out user, the count starts at 1, the title is reset to 點擊登入 immediately as before, and the spinner ends with the banner report. If a logged-in member's profile request never answers, the banner report leaves the count at 1. The timeout fires 20000 ms after the pull, moves the generation on and ends the refresh. A profile report that turns up later carries the old generation and is dropped.

Edge cases I have checked against the lines. A refresh started while a previous one is still waiting resets the timeout and the count, and the old reports no longer match the generation. Logout during a refresh starts loadBannerData with null, so it neither adds to nor subtracts from the count. The login-event reload behaves the same way. The banner callback references onDone from inside an anonymous class, which works because the parameter is never reassigned.

A test hosting the fragment, as the existing member tests already do with commitNow, should pin down three things. First, triggering onBGARefreshLayoutBeginRefreshing leaves the layout refreshing until the main looper has run the posted reports. Second, with a profile request that never answers, the indicator ends once the clock is advanced past the timeout. Third, destroying the fragment mid-refresh does not later touch the layout.

@@ -6,7 +6,8 @@
  * nickname and photo before switching to the UI thread. The NoticeViewModel's unread count feeds
  * updateBadgeVisibility. These loads are re-run from onVisible, pull-to-refresh, logout and the
  * EventBus login event, and most taps send an analytics event through sendTrackEvent before
- * navigating.
+ * navigating. A pull-to-refresh keeps its indicator until the banner and profile loads it started
+ * have reported back, or until a timeout ends it.
  */
 package com.valdavel.womanbig.member.home;
 
@@ -105,9 +106,31 @@
     private String photo = "";
     private BGARefreshLayout refreshLayout;
     /**
-     * Used by onVisible to schedule the delayed reset of GlobalState.isRegistering.
+     * Upper bound on how long a pull-to-refresh keeps its indicator while waiting for its loads.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+    /**
+     * Numbers each pull-to-refresh; a load reports back with the number it was started under, and
+     * the report only counts while that number is still current.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Loads of the current refresh that have not reported back yet.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Used by onVisible to schedule the delayed reset of GlobalState.isRegistering, and by the
+     * banner and profile loads to report back on the main thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Ends a refresh whose loads have not all reported back in time; moving refreshGeneration on
+     * makes their late reports no-ops.
+     */
+    private final Runnable refreshTimeout = () -> {
+        this.refreshGeneration++;
+        this.stopRefreshing();
+    };
 
     /**
      * Logs an analytics event named by the first argument, with the second argument stored under
@@ -159,57 +182,48 @@
 
     /**
      * Chooses the banner source by login state. Logged-in users get getMyList with their user
-     * token; others get a plain GET of the URL built from two string resources. Both paths handle
-     * results the same way: a failure hides both banner slots, and a response body is parsed with
-     * Gson into bannerInfo and rendered by showBanner, with parse or display errors only printed.
-     */
-    private void loadBannerData() {
+     * token; others get a plain GET of the URL built from two string resources. Both sources share
+     * one callback: a failure hides both banner slots, and a response body is parsed with Gson
+     * into bannerInfo and rendered by showBanner, with parse or display errors only printed. When
+     * onDone is non-null it is posted to the main thread once the request has ended, whichever way
+     * it ended; callers that do not wait for the result pass null.
+     */
+    private void loadBannerData(Runnable onDone) {
         String baseUrl = this.getString(2131755082);
         String bannerPath = this.getString(2131755097);
         String url = baseUrl + bannerPath;
+        Callback<ResponseBody> bannerCallback = new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Logger.log("onFailure", t.getMessage());
+                ((HomePageBinding)MemberHomeFragment.this.binding.getBinding()).slotLayout01.setVisibility(View.GONE);
+                ((HomePageBinding)MemberHomeFragment.this.binding.getBinding()).slotLayout02.setVisibility(View.GONE);
+                MemberHomeFragment.this.notifyLoadDone(onDone);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // Retrofit gives a null body for an unsuccessful response, so that case
+                    // ends in the catch below without touching the banner.
+                    String json = response.body().string();
+                    MemberHomeFragment.this.bannerInfo = MemberHomeFragment.this.gson.fromJson(json, NoticeBannerBean.class);
+                    MemberHomeFragment.this.showBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                MemberHomeFragment.this.notifyLoadDone(onDone);
+            }
+        };
+        Call<ResponseBody> bannerCall;
         if (UserSession.getInstance().isLoggedIn()) {
-            ApiClient.getInstance().getApiService().getMyList(UserSession.getInstance().getUserToken()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Logger.log("onFailure", t.getMessage());
-                    ((HomePageBinding)MemberHomeFragment.this.binding.getBinding()).slotLayout01.setVisibility(View.GONE);
-                    ((HomePageBinding)MemberHomeFragment.this.binding.getBinding()).slotLayout02.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Retrofit gives a null body for an unsuccessful response, so that case
-                        // ends in the catch below without touching the banner.
-                        String json = response.body().string();
-                        MemberHomeFragment.this.bannerInfo = MemberHomeFragment.this.gson.fromJson(json, NoticeBannerBean.class);
-                        MemberHomeFragment.this.showBanner();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bannerCall = ApiClient.getInstance().getApiService().getMyList(UserSession.getInstance().getUserToken());
         } else {
-            ApiClient.getInstance().getApiService().fromHTTP(url).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Logger.log("onFailure", t.getMessage());
-                    ((HomePageBinding)MemberHomeFragment.this.binding.getBinding()).slotLayout01.setVisibility(View.GONE);
-                    ((HomePageBinding)MemberHomeFragment.this.binding.getBinding()).slotLayout02.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String json = response.body().string();
-                        MemberHomeFragment.this.bannerInfo = MemberHomeFragment.this.gson.fromJson(json, NoticeBannerBean.class);
-                        MemberHomeFragment.this.showBanner();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            bannerCall = ApiClient.getInstance().getApiService().fromHTTP(url);
+        }
+
+        bannerCall.enqueue(bannerCallback);
     }
 
     /**
@@ -217,8 +231,11 @@
      * resources. OkHttp runs this callback off the main thread, so the JSON is parsed here and
      * view updates are posted with runOnUiThread. optString yields an empty string for a missing
      * key, so an absent nickname clears the title and an absent photo leaves the avatar untouched.
-     */
-    private void loadUserProfile(String appToken) {
+     * When onDone is non-null it is posted to the main thread after the request ends, on failure as
+     * well as success; on success it is queued behind the profile update, so a waiting refresh
+     * stops only once the title and avatar have been set.
+     */
+    private void loadUserProfile(String appToken, Runnable onDone) {
         String api_domain = this.getString(2131755301);
         String endorie = this.getString(2131755300);
         String nextURL = api_domain + endorie;
@@ -229,6 +246,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
+                MemberHomeFragment.this.notifyLoadDone(onDone);
             }
 
             @Override
@@ -249,6 +267,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                MemberHomeFragment.this.notifyLoadDone(onDone);
             }
 
             // Sets the title from nickname and loads the avatar from photo when it is non-empty;
@@ -402,7 +422,7 @@
         this.binding.getBinding().imageSlot16.setVisibility(View.GONE);
         this.binding.getBinding().imageSlot06.setVisibility(View.GONE);
         this.observeMemberData();
-        this.loadBannerData();
+        this.loadBannerData(null);
     }
 
     /**
@@ -527,19 +547,62 @@
 
     /**
      * Re-runs the member data and banner loads, then loads the profile or resets the title for a
-     * logged-out user. These loads are asynchronous, so endRefreshing stops the indicator before
-     * their responses arrive.
+     * logged-out user. The indicator stays up until the banner load and, for a logged-in user, the
+     * profile load have reported back, or until REFRESH_TIMEOUT_MS passes. The member data loads
+     * update the badges through the unread-count observer and are not waited for.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        final int generation = ++this.refreshGeneration;
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        Runnable onLoadDone = () -> {
+            this.onRefreshLoadFinished(generation);
+        };
+        this.pendingRefreshLoads = loggedIn ? 2 : 1;
+        this.handler.removeCallbacks(this.refreshTimeout);
+        this.handler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
         this.observeMemberData();
-        this.loadBannerData();
-        if (UserSession.getInstance().isLoggedIn()) {
-            this.loadUserProfile(UserSession.getInstance().getApiToken());
+        this.loadBannerData(onLoadDone);
+        if (loggedIn) {
+            this.loadUserProfile(UserSession.getInstance().getApiToken(), onLoadDone);
         } else {
             this.binding.getBinding().titleText01.setText("點擊登入");
         }
-
+    }
+
+    /**
+     * Posts onDone to the main thread through handler, so load callbacks that arrive on other
+     * threads report back where the refresh counters are kept. A null onDone is ignored.
+     */
+    private void notifyLoadDone(Runnable onDone) {
+        if (onDone != null) {
+            this.handler.post(onDone);
+        }
+    }
+
+    /**
+     * Counts down one finished load of the refresh numbered generation and stops the indicator
+     * when none are left. Reports from an earlier refresh, or from one already ended by the
+     * timeout or onDestroy, no longer match refreshGeneration and are ignored.
+     */
+    private void onRefreshLoadFinished(int generation) {
+        if (generation != this.refreshGeneration || this.pendingRefreshLoads <= 0) {
+            return;
+        }
+
+        this.pendingRefreshLoads--;
+        if (this.pendingRefreshLoads == 0) {
+            this.stopRefreshing();
+        }
+    }
+
+    /**
+     * Single exit of a refresh: drops the pending timeout, clears the count and hides the
+     * indicator.
+     */
+    private void stopRefreshing() {
+        this.handler.removeCallbacks(this.refreshTimeout);
+        this.pendingRefreshLoads = 0;
         this.refreshLayout.endRefreshing();
     }
 
@@ -570,7 +633,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.viewModel = ViewModelProviders.of(this).get(EmptyLiveDataViewModel.class);
-        this.loadBannerData();
+        this.loadBannerData(null);
     }
 
     @Override
@@ -637,7 +700,7 @@
                 }, 15000L);
             }
 
-            this.loadUserProfile(UserSession.getInstance().getApiToken());
+            this.loadUserProfile(UserSession.getInstance().getApiToken(), null);
         } else {
             this.binding.getBinding().titleText01.setText("點擊登入");
             this.binding.getBinding().imageSlot10.setImageResource(2131558448);
@@ -834,11 +897,16 @@
     }
 
     /**
-     * Unregisters from EventBus, pairing with the registration in onVisible.
+     * Unregisters from EventBus, pairing with the registration in onVisible, and abandons a refresh
+     * still waiting for its loads so neither the timeout nor late reports touch the layout. The
+     * delayed isRegistering reset on the same handler is left in place.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.refreshTimeout);
+        this.refreshGeneration++;
+        this.pendingRefreshLoads = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -852,7 +920,7 @@
     public void onEvent(EventData event) {
         switch (event.getType()) {
             case isLogin:
-                this.loadBannerData();
+                this.loadBannerData(null);
                 break;
             default:
                 break;
